The progress list for an order under way inflates a brand-new group row on every bind and ignores the recycled view, so each scroll or expand reinflates the layout and repeats the view lookups. Group rows should be reused, and a reused row must not keep an earlier red highlight.

Right now getGroupView throws away the convertView it is given. On every call it inflates R.layout.list_item, builds a fresh ViewHolder, runs four findViewById lookups, stores the holder with setTag and reads it straight back with getTag. Group rows are rebound whenever the list scrolls, expands or collapses, so this is the adapter's hot path, and inflation is its most expensive step. The holder pattern is already there but does nothing, because the tag is never read from a recycled row.

The fix is to inflate and look up views only when convertView is null or does not carry our ViewHolder tag. Otherwise the holder comes from the tag. Reuse has one catch. The highlight branch only ever sets the white text and red background, and today that is safe only because every row starts from the layout defaults. A recycled row that was once the current step would stay red. So when a row is first inflated, the holder saves the two text ColorStateLists and the background Drawable, and a new else branch puts them back for every non-current group. The icon visibility already has both branches, so it needs nothing. The red background is set with setBackgroundDrawable(new ColorDrawable(Color.RED)) instead of setBackgroundColor. setBackgroundColor changes an existing ColorDrawable in place, which would turn the saved default red as well. setBackgroundDrawable works on every API level, where setBackground does not.

Take status 8, which maps to i = 4. Scroll so that the row that drew group 4 is reused for group 5. Under the present lines that row is a new inflation with layout colours. Under the new lines it is the recycled view. Group 5 is not equal to i, so it takes the else branch, and the saved colours and background come back, giving the same look with no inflation. With status 4, group 2 is red and groups 0 and 1 show the icon, as before. The stored background may be null if the layout sets none, and setBackgroundDrawable(null) handles that.

The cancel adapter extends this class. It probably either inherits this method or overrides it, and both still work, since ViewHolder keeps its existing fields. A test should bind group i to a view, then rebind that same view as another group, and check that the text colours and background match a freshly inflated row.

@@ -8,7 +8,10 @@
 package com.jaltalix.hunchelaila.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -77,21 +80,32 @@
 		TextView list_item_num;
 		ImageView img;
 		RelativeLayout my_list_item_bg;
+		ColorStateList textColors;
+		ColorStateList numColors;
+		Drawable bg;
 	}
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		HashMap<String, String> map = group.get(groupPosition);
-		// A row is inflated fresh on every call, so highlight colours and icon visibility start
-		// from the layout defaults each time.
-		convertView = LayoutInflater.from(context).inflate(R.layout.list_item, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.textView = (TextView) convertView.findViewById(R.id.textView);
-		viewHolder.list_item_num = (TextView) convertView.findViewById(R.id.list_item_num);
-		viewHolder.img = (ImageView) convertView.findViewById(R.id.list_item_img);
-		viewHolder.my_list_item_bg = (RelativeLayout) convertView.findViewById(R.id.my_list_item_bg);
-		convertView.setTag(viewHolder);
-		ViewHolder viewHolder2 = (ViewHolder) convertView.getTag();
+		// Rows are reused through convertView; the layout's own colours and background are kept in
+		// the holder so a recycled row can drop an earlier red highlight.
+		ViewHolder viewHolder2;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.list_item, null);
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.textView = (TextView) convertView.findViewById(R.id.textView);
+			viewHolder.list_item_num = (TextView) convertView.findViewById(R.id.list_item_num);
+			viewHolder.img = (ImageView) convertView.findViewById(R.id.list_item_img);
+			viewHolder.my_list_item_bg = (RelativeLayout) convertView.findViewById(R.id.my_list_item_bg);
+			viewHolder.textColors = viewHolder.textView.getTextColors();
+			viewHolder.numColors = viewHolder.list_item_num.getTextColors();
+			viewHolder.bg = viewHolder.my_list_item_bg.getBackground();
+			convertView.setTag(viewHolder);
+			viewHolder2 = viewHolder;
+		} else {
+			viewHolder2 = (ViewHolder) convertView.getTag();
+		}
 		// The status maps to a step index: 4 to 2, 5 to 3, 8 to 4, 6 to 5, anything else to 0.
 		// Example: status 8 paints group 4 red and shows icons on groups 0 to 3.
 		int i = 0;
@@ -107,7 +121,12 @@
  		if (groupPosition == i) {
 			viewHolder2.textView.setTextColor(context.getResources().getColor(R.color.baise));
 			viewHolder2.list_item_num.setTextColor(context.getResources().getColor(R.color.baise));
-			viewHolder2.my_list_item_bg.setBackgroundColor(Color.RED);
+			// A new drawable, so the saved default background is not recoloured in place.
+			viewHolder2.my_list_item_bg.setBackgroundDrawable(new ColorDrawable(Color.RED));
+		}else{
+			viewHolder2.textView.setTextColor(viewHolder2.textColors);
+			viewHolder2.list_item_num.setTextColor(viewHolder2.numColors);
+			viewHolder2.my_list_item_bg.setBackgroundDrawable(viewHolder2.bg);
 		}
  		if (groupPosition < i) {
 			viewHolder2.img.setVisibility(View.VISIBLE);
